Looking up visuals by their ids is written out separately in the by-id list, the planned list and the mapped list. Two of those copies carry a null-or-size check that can never reject anything. The mapped list also repeats its whole mapping query per client type and collects display orders that nothing reads. This makes a simple rule hard to follow and easy to change in only one place. Please bring the by-id lookup together and simplify the mapped lookup. Callers must see no difference: same visuals, same order, same empty lists.

The same question, which visuals have these ids, is asked in three methods, and each one spells out its own `in("visualId", ...)` query against `VisualMaster`. `getVisualList(Long[] ids)` and `getPlanedVisualList` sort the answer by `visualTitle`, while `getMappedVisualList` takes it unsorted and rebuilds the order itself. The lookup is identical in all three; only what happens to the rows afterwards differs. That is the duplication I want to remove, and the sort is the part I have to leave with each caller.

Around two of those queries sits a guard that does nothing. `resultA != null || resultA.size() > 0` is true for any non-null result, because the left half already decides it. If the result were null, the right half would dereference it and throw. So the condition never sends control past the block in a normal way, and the `masterResults` check in the planned lookup has the same shape. Someone reading it would think an empty result is filtered out there, when in fact an empty result is copied and returned as an empty list.

I could correct the operator to `&&`, but that would keep a branch whose only effect is to swap one empty list for another. Returning the copied result directly says what happens now. With ids {5, 9} and no matching rows, the present lines pass the guard, copy nothing and return an empty list; the new line copies the same empty result and returns an empty list too. With both visuals stored, both versions return them in title order.

The mapped lookup has more weight than it needs. Its `LinkedHashMap` stores a `displayOrder` for each visual id, yet the final loop only reads the keys. The ordering really comes from the sorted mapping query plus insertion order. Next to the map there is a `Long[]` filled in the same loop with the same ids, so the ids are held twice and the extra value is never used.

A `LinkedHashSet<Long>` carries exactly what the loop relies on: each id once, in the order first met. Take mappings sorted as visual 9, then 5, then 9 again, with display orders 1, 2 and 3. Today the array is {9, 5, 9}, and the map holds 9 with order 3 followed by 5 with order 2, because putting an existing key keeps its position. The loop therefore returns 9, 5. The set holds 9, 5, the query receives those two ids, and the loop again returns 9, 5. Dropping the repeated id from the query makes no difference, since an in-query does not return a row twice for a repeated value.

The two client type branches are the other repetition. Both filter on `clientId`, both sort by `displayOrder`, and only the `clientType` constant changes. I can start one `RealmQuery` with the client filter, let each branch add its own constant, and run `findAll` and the sort once after them. I prefer this to picking the constant into a local variable first, because it passes each constant straight to `equalTo` just as the present code does and does not depend on how that constant is declared.

A type that is neither Doctor nor Party needs care. At present `resultA` stays null, the size check fails and the caller receives an empty list. If I only merged the query, such a type would run it with the client filter alone and return mappings of every type for that client, which would be wrong. An explicit `else` that returns a new empty list keeps today's answer. A null `clientType` lands there as well, because both comparisons are called on the literal. The return sits inside the `try`, so the `finally` still closes the realm.

Once that branch exists, `resultA` can no longer be null when it is used, so the null half of the check can go. I keep the size check, though. Without mappings there are no ids, and some Realm versions probably refuse an empty array in `in`, which would send an ordinary case through the error reporting. Skipping the visual query for an unmapped client is what happens now, and it should stay so.

For the shared lookup I want a small private method that takes the open realm and the ids and returns the managed `RealmResults`, without sorting or copying. Calling the public `getVisualList(Long[] ids)` from the other two is the tempting shortcut, but it opens its own realm and catches its own errors, and it sorts by title. If two stored rows share a visual id, that sort could change their relative order within the mapped result. Returning unsorted managed rows avoids this, at the price that callers must copy them before the realm closes, so the comment on the method should say that.

Nothing changes for callers. The visit dialog asks for planned and mapped visuals by an id and a type string, and the preview asks by an array of ids; the public signatures and the returned lists are the same. Exceptions thrown inside the lookup still rise into the calling method's `try`, so they are reported and answered with an empty list as before. Of the imports, `LinkedHashMap` and `Map` give way to `LinkedHashSet`, and `RealmQuery` comes from the library already in use.

I leave the nested loop that rebuilds the order. Indexing the visuals by id would cut the scanning, but a plain map would keep only one row per id, whereas the loop adds every row that matches. Mapped lists are probably short, so a subtle change in the result is not worth that saving. A mapped id with no stored visual is still skipped, because the inner loop finds nothing to add.

A test should pin the order first: mappings 9 then 5 must give 9, 5 even when the titles would sort the other way, and a second mapping for 9 must not repeat it. It should also check that an unknown client type gives an empty list although the client has Doctor mappings, and that a mapped id without a visual is skipped. For the planned and by-id lists, title order and an empty list when nothing matches are enough. These cases should hold both before and after the change, which is the point of a refactoring like this.

@@ -20,12 +20,12 @@
 import com.crm.filofax360.reporting.model.server.Visual;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 public class VisualRealmHelper {
 
@@ -115,16 +115,10 @@
 
     public static List<VisualMaster> getVisualList(Long[] ids) {
         Realm realm = Realm.getDefaultInstance();
-        List<VisualMaster> result = null;
         try {
             // Each element of ids is matched against visualId; the result follows title order, not
             // the order of ids.
-            RealmResults<VisualMaster> resultA = realm.where(VisualMaster.class)
-                    .in("visualId", ids).findAll().sort("visualTitle");
-            if (resultA != null || resultA.size() > 0) {
-                result = realm.copyFromRealm(resultA);
-                return result;
-            }
+            return realm.copyFromRealm(findVisualsById(realm, ids).sort("visualTitle"));
         } catch (Exception e) {
             ParentFragment.sendError(e, null);
             e.printStackTrace();
@@ -178,7 +172,6 @@
      */
     public static List<VisualMaster> getPlanedVisualList(final long viewerId, final String viewerType, final String displayDate) {
         Realm realm = Realm.getDefaultInstance();
-        List<VisualMaster> result = null;
         try {
             // All three values must match exactly, so displayDate has to be passed in the same
             // string form it was saved in.
@@ -200,14 +193,7 @@
 
 
                 // Sorted by title, so the order of the plans is not kept.
-                RealmResults<VisualMaster> masterResults = realm.where(VisualMaster.class)
-                        .in("visualId", visualIds).findAll().sort("visualTitle");
-
-
-                if (masterResults != null || masterResults.size() > 0) {
-                    result = realm.copyFromRealm(masterResults);
-                    return result;
-                }
+                return realm.copyFromRealm(findVisualsById(realm, visualIds).sort("visualTitle"));
             }
 
         } catch (Exception e) {
@@ -226,45 +212,39 @@
 
         Realm realm = Realm.getDefaultInstance();
         List<VisualMaster> result = new ArrayList<>();
-        // The LinkedHashMap keeps visual ids in the sorted order of the mapping query, which the
-        // final loop depends on; an id mapped twice keeps its first position but takes its last
-        // displayOrder.
-        LinkedHashMap<Long, Integer> displayOrderMap = new LinkedHashMap<>();
-        try {
-            RealmResults<VisualMappingMaster> resultA = null;
+        // The LinkedHashSet keeps visual ids in the sorted order of the mapping query, which the
+        // final loop depends on; an id mapped twice keeps its first position.
+        LinkedHashSet<Long> visualIds = new LinkedHashSet<>();
+        try {
+            RealmQuery<VisualMappingMaster> query = realm.where(VisualMappingMaster.class)
+                    .equalTo("clientId", clientId);
             // Client type 1 is a doctor, 10 is a party
             if ("Doctor".equalsIgnoreCase(clientType)) {
-                resultA = realm.where(VisualMappingMaster.class)
-                        .equalTo("clientId", clientId).equalTo("clientType", Constants.VISIT_TYPE_DOCTOR).findAll().sort("displayOrder");
+                query.equalTo("clientType", Constants.VISIT_TYPE_DOCTOR);
             } else if ("Party".equalsIgnoreCase(clientType)) {
-                resultA = realm.where(VisualMappingMaster.class)
-                        .equalTo("clientId", clientId).equalTo("clientType", Constants.VISIT_TYPE_VENDOR).findAll().sort("displayOrder");
-            }
-
-            if (resultA != null && resultA.size() > 0) {
-
-                Long[] visualIds = new Long[resultA.size()];
-
-                for (int i = 0; i < resultA.size(); i++) {
-                    visualIds[i] = resultA.get(i).getVisualId();
-                    displayOrderMap.put(resultA.get(i).getVisualId(), resultA.get(i).getDisplayOrder());
+                query.equalTo("clientType", Constants.VISIT_TYPE_VENDOR);
+            } else {
+                return new ArrayList<>();
+            }
+
+            RealmResults<VisualMappingMaster> resultA = query.findAll().sort("displayOrder");
+            if (resultA.size() > 0) {
+
+                for (VisualMappingMaster mapping : resultA) {
+                    visualIds.add(mapping.getVisualId());
                 }
 
-                // Fetched unsorted; the order is rebuilt from displayOrderMap below.
-                RealmResults<VisualMaster> masterResults = realm.where(VisualMaster.class)
-                        .in("visualId", visualIds).findAll();
-
-                if (masterResults == null) return new ArrayList<>();
-
-                List<VisualMaster> masterList = realm.copyFromRealm(masterResults);
+                // Fetched unsorted; the order is rebuilt from visualIds below.
+                List<VisualMaster> masterList = realm.copyFromRealm(
+                        findVisualsById(realm, visualIds.toArray(new Long[0])));
 
                 // Return the visuals in the mapping's display order
-                for (Map.Entry<Long, Integer> entry : displayOrderMap.entrySet()) {
+                for (Long visualId : visualIds) {
                     // Example: mappings ordered 9 then 5 with masters loaded as 5, 9 give the
                     // result 9, 5. A mapped id with no VisualMaster row is skipped, and the scan
                     // costs mappings times visuals.
                     for (VisualMaster master : masterList) {
-                        if (entry.getKey().longValue() == master.getVisualId()) {
+                        if (visualId.longValue() == master.getVisualId()) {
                             result.add(master);
                         }
 
@@ -280,6 +260,14 @@
             RealmHelper.closeObject(realm);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Finds the managed VisualMaster rows whose visualId is in ids, unsorted. The rows are only
+     * usable while realm is open, so callers copy them before closing it.
+     */
+    private static RealmResults<VisualMaster> findVisualsById(Realm realm, Long[] ids) {
+        return realm.where(VisualMaster.class).in("visualId", ids).findAll();
     }
 
     /**
